Clearing the cache only wipes platform data. The LD config data stays both in the preferences store and in memory, so a caller cannot get rid of a stale copy. Let callers opt in to clearing it too, while existing clear calls keep behaving exactly as they do.

clearCacheData writes an empty string to PLATFORM_DATA and then sets platformDataStore to null. Its own comment says ldConfigData keeps its cached value, and nothing in the function touches LD_CONFIG_DATA either. The save path for LD config makes this worse: it writes the store without updating ldConfigData, so a non-empty cached value goes on being returned after a newer one is saved. A caller that wants to start clean can do so for platform data but not for LD config.

I make this an opt-in Boolean parameter on clearCacheData that defaults to false. Clearing both unconditionally would be shorter, but JVFeatureManager already calls clearCacheData(context) around its version code check, and that call would start dropping LD config data nobody asked it to drop. A separate clearing function would also work, but it would need a second store transaction for what is one operation. With the parameter, both keys are written inside the same edit block, so they are blanked together.

Suppose the store holds "p1" for platform data and "c1" for LD config, with both cached. Today clearCacheData(context) leaves "" and null for platform data, while "c1" survives in the store and in ldConfigData. The same call gives the same result afterwards. With the option set to true, LD_CONFIG_DATA becomes "" and ldConfigData becomes null as well. I write "" rather than removing the key so that both entries are cleared the same way. The in-memory resets come after the store write, so if that write throws, neither cached field is touched. versionCode is left alone in both modes.

Two comments need to follow the behaviour: the one about which in-memory copies are cleared, and the one in saveLDConfigDataToDataStore, since there is now a way to make a later save take effect. A test should pin down that the default call keeps "c1", that the opted-in call blanks both keys, and that after an opted-in clear, saving "c2" makes getLDConfigPlatformData return "c2".

@@ -63,16 +63,27 @@
      */
     private fun getVersionCodeFromDataStore(context: Context): Flow<Int> = getDataStore(context).data.map { preferences -> preferences[VERSION_CODE] ?: -1 }
 
-    suspend fun clearCacheData(context: Context) {
+    /**
+     * Function to clear the cached platform data and, on request, the LD Config data.
+     * @param context The application context.
+     * @param includeLDConfig Whether the LD Config data is cleared as well.
+     */
+    suspend fun clearCacheData(context: Context, includeLDConfig: Boolean = false) {
         // Writes "" rather than removing the key, so later reads return "" and getPlatformData
         // treats it as not cached.
         getDataStore(context).edit { preference ->
             preference[PLATFORM_DATA] = ""
-        }
-
-        // Clears only the in-memory copy of platform data; ldConfigData and versionCode keep their
-        // cached values.
+            if (includeLDConfig) {
+                preference[LD_CONFIG_DATA] = ""
+            }
+        }
+
+        // The in-memory ldConfigData is dropped only on request; versionCode always keeps its
+        // cached value.
         platformDataStore = null
+        if (includeLDConfig) {
+            ldConfigData = null
+        }
     }
 
     suspend fun getLDConfigPlatformData(context: Context): String? {
@@ -156,8 +167,8 @@
      * @param context The application context.
      */
     suspend fun saveLDConfigDataToDataStore(jsonString: String, context: Context) {
-        // Does not update ldConfigData, so a non-empty cached value is still returned after this
-        // save.
+        // Does not update ldConfigData, so a non-empty cached value hides this write until
+        // clearCacheData is called with includeLDConfig set.
         getDataStore(context).edit { preference ->
             preference[LD_CONFIG_DATA] = jsonString
         }
